When a room is loaded with getFromRemote set, every loaded comment is decrypted twice and written to the local store twice. The first write carries the sender and message as they came, before contact details are applied, and the second decryption may be handed a comment that is already decrypted. Each loaded comment should be decrypted once and stored once per load, and in remote mode the only stored version should be the enriched one that is returned. Loads that read back from local storage must keep storing and delivering what they do today.

In call, once the room has been handled, a pass over t.second decrypts every loaded comment and writes it to the data store, whatever the mode. Its comment explains that this runs in both modes so that the local reload can find the comments. That reason only concerns the else branch. With getFromRemote true nothing is read back here, yet the pass runs all the same.

The remote branch then goes over the same loadedComments list again. It sorts it, calls ChCrypto.aesDecrypt on each element a second time, looks up the contact for senderEmail, sets sender and is_contact when there is one, passes the message through replaceSpecialChars, and writes to the store again. So the cause is simply that the shared pass and the remote loop both own the decrypt and store steps, and neither knows about the other.

How bad this is depends on aesDecrypt. If it returns a fresh object, the cost is doubled work and a first write that is soon replaced. If it changes the comment it receives and returns that same object, which is plausible for a function that takes and yields a comment and should be checked, the second call works on a message that is already plain. The result could then be a spoiled text or an exception, and that is what the screen and the store would get. I don't want the handler to depend on which of the two is true.

Take a remote load with two comments, one from a sender saved as a contact and one from a stranger. Today aesDecrypt is called four times and addOrUpdate receives four comments, the first two with the sender name they arrived with. Afterwards there are two calls and two writes. The contact's comment is stored with contact.fullname and the is_contact extra already set, the stranger's keeps its sender, and both have been through replaceSpecialChars.

Now take a local load with three comments. Today that is three decryptions and three writes, followed by the getLocalComments subscription. It stays at three and three, in the order the comments were loaded, and the writes still finish before the subscription starts. That ordering matters, because the reload is meant to find these comments in the store, so the loop has to sit at the top of the else branch and not after the subscribe call.

The smallest remedy would be to move the shared pass into the else branch and leave the remote loop alone. That removes the duplication, but the decrypt and store pair would still be spelled out in two places, which is how the overlap arose. I prefer one private function, decryptAndStore, that decrypts a comment, applies the contact details if asked, writes it and returns it. Each branch calls it once per comment, so the once-only rule can be read off a single body.

Another option is to keep the shared pass, collect its decrypted results and let the remote branch enrich those. I decide against it because the early write would either remain, leaving the unenriched version in the store for a while, or need its own condition on the mode. Applying the contact details to local loads as well would be tempting for symmetry, but it would change what those loads store today. getLocalComments may also do its own replacement of special characters, and running that twice is a risk I have no reason to take. Hence the withContact parameter, true only for remote loads.

The edges stay as they are. A null pair or a null list of comments still skips the comment work, so a remote load without comments still does not call comments, while a local one still goes on to the reload. An empty remote list still delivers an empty result. One difference follows from having a single write: if a contact lookup throws halfway through a remote load, the comments after that point are not stored, whereas today the first pass has already saved them unenriched. I accept that, since comments is not called in that case either way.

The constructor and the public comments and onError stay untouched, which matters because ChatRepositoryImpl builds this handler with its seven arguments and the success and error handlers each hold a reference to it. The description at the top of the source says only that every comment is decrypted into the store, so it should now also say that this happens once and that enrichment comes before the write in remote mode.

A test should use a fake store that records its writes. For a remote load it should pin one write per comment, with the contact name, the is_contact extra and the replaced message already in place, and the same comments delivered in CommentTimeComparator order. For a local load it should pin one write per comment with the sender unchanged, all made before getLocalComments is called. If decryption can be counted or replaced, one call per comment in either mode is the most direct check of all.

@@ -1,7 +1,8 @@
 /*
  * Processes a loaded room-and-comments pair. Room members are matched against saved contacts, the
- * room is stored and reported, and every loaded comment is decrypted into the local store. When
- * getFromRemote is true, the comments are enriched and returned directly. Otherwise they are read
+ * room is stored and reported, and every loaded comment is decrypted once and written once to the
+ * local store. When getFromRemote is true, the comments are enriched before that write and
+ * returned directly. Otherwise they are stored as decrypted, then read
  * back from local storage and delivered through RoomWithCommentsSuccessHandler or
  * RoomWithCommentsErrorHandler, which call this object's public comments and onError.
  */
@@ -52,35 +53,25 @@
             chatRoom.call(peldavikRoom)
         }
 
-        // This runs in both modes, so the local reload in the else branch can find these comments
-        // in the store.
-        t?.second?.let { loadedComments ->
-            for (comment in loadedComments) {
-                val decrypted = ChCrypto.aesDecrypt(comment)
-                PeldavikCore.getDataStore().addOrUpdate(decrypted)
-            }
-        }
-
+        // Each mode passes every loaded comment through decryptAndStore exactly once, so that no
+        // comment is decrypted again after it has been stored.
         if (getFromRemote) {
             t?.second?.let { loadedComments ->
                 Collections.sort(loadedComments, CommentTimeComparator)
                 val result = mutableListOf<PeldavikComment>()
                 for (comment in loadedComments) {
-                    val decrypted = ChCrypto.aesDecrypt(comment)
-                    val contact = repository.contactDao
-                        .searchContactByPeldavikEmail(decrypted.senderEmail)
-                    if (null != contact) {
-                        decrypted.sender = contact.fullname
-                        decrypted.userExtras.put("is_contact", true)
-                    }
-                    decrypted.message =
-                        repository.replaceSpecialChars(decrypted.message)
-                    PeldavikCore.getDataStore().addOrUpdate(decrypted)
-                    result.add(decrypted)
+                    result.add(decryptAndStore(comment, true))
                 }
                 comments.call(result)
             }
         } else {
+            // The loaded comments are stored before the reload below, so that it can find them.
+            t?.second?.let { loadedComments ->
+                for (comment in loadedComments) {
+                    decryptAndStore(comment, false)
+                }
+            }
+
             // Reads comments back through getLocalComments with count on an IO thread and delivers
             // them on the Android main thread.
             repository.getLocalComments(room, count)
@@ -92,4 +83,26 @@
                 )
         }
     }
+
+    // Decrypts a loaded comment, writes it to the local store and returns the stored comment.
+    // With withContact, the sender's contact details and the replaced special characters are
+    // applied before the write, so the store never holds the comment without them.
+    private fun decryptAndStore(
+        comment: PeldavikComment,
+        withContact: Boolean
+    ): PeldavikComment {
+        val decrypted = ChCrypto.aesDecrypt(comment)
+        if (withContact) {
+            val contact = repository.contactDao
+                .searchContactByPeldavikEmail(decrypted.senderEmail)
+            if (null != contact) {
+                decrypted.sender = contact.fullname
+                decrypted.userExtras.put("is_contact", true)
+            }
+            decrypted.message =
+                repository.replaceSpecialChars(decrypted.message)
+        }
+        PeldavikCore.getDataStore().addOrUpdate(decrypted)
+        return decrypted
+    }
 }
